The recommended article list can only show one page at a time. Its adapter can replace the whole list, but it cannot add a further page: each page forces a full redraw that rebinds every row and reloads every cover. There is also no way to show that the next page is loading, and nothing tells the screen that the user has reached the bottom. The adapter should support paging: append a page without disturbing the rows on screen, show a loading row below the last article, and ask for the next page when the last article comes into view. Screens that don't page should behave exactly as now.

Today the adapter keeps one owned `ArrayList<Article>`, and its only way to change that list is `replaceAll`. It clears the list, copies the caller's articles in and calls `notifyDataSetChanged`. `getItemCount` returns the list size. `onCreateViewHolder` ignores `viewType` and always inflates the article row, and `onBindViewHolder` hands `dataList.get(position)` to `setData`. That is enough for one page shown in full, but nothing more.

To page with this adapter, a screen has to keep its own growing list and hand the whole thing back to `replaceAll` after each page. Take a list showing 10 articles that receives a second page of 10. The caller passes all 20, `replaceAll` copies them and calls `notifyDataSetChanged`, and every visible row is rebound. Rebinding means `setData` runs again for rows that have not changed, so `ImageUtils.previewImage` is asked again for each cover and the text and counts are reset. RecyclerView also gets no positions to animate. There is no row that says "loading", and no hook that fires when the user scrolls to the end. The screen would have to attach its own scroll listener and work out the last visible position itself.

I want the adapter to own the paging mechanics because it already owns the list and knows which position is the last article. A new `appendAll` copies a page onto the end and reports only the new range with `notifyItemRangeInserted(start, dataList.size() - start)`. I take the count from the list size after the copy rather than from `articles.size()`, so the reported range matches what was actually added. Null or empty input returns without notifying, the same leniency `replaceAll` has about its input. In the example above, the 10 existing rows are left alone and positions 10 to 19 are inserted, giving an item count of 20.

For the loading indication I add a second view type. `getItemViewType` returns the article type for positions below `dataList.size()` and the loading type for anything past it. `getItemCount` adds one row while a `loadingMore` flag is set. `setLoadingMore` changes the flag, and because the footer sits at position `dataList.size()`, it calls `notifyItemInserted` or `notifyItemRemoved` at that position. Calling it with the state it already has does nothing. That lets a caller hide the footer from both the success and failure paths of a request without worrying about a stray removal. With 10 articles and the footer on, the count is 11 and the footer is at position 10. After appending 10 more, the inserted range 10 to 19 lands before the footer, which moves to position 20 with a count of 21. RecyclerView shifts it by itself, so `appendAll` does not need to know about the footer.

I build the footer row in code rather than inflating a layout. It is a full-width `FrameLayout` with `RecyclerView.LayoutParams` of match-parent by wrap-content, 12dp of vertical padding computed with `ViewUtils.dip2px` the same way the cover size is, and a `ProgressBar` centred with `Gravity.CENTER`. This avoids adding a resource just for a spinner. Because the view is created against `parent.getContext()`, it picks up the theme of the list it lives in.

The footer needs a holder, and `onCreateViewHolder` returns `BaseViewHolder`. So I add a small `LoadingViewHolder` subclass whose `setData` does nothing. `onBindViewHolder` returns early for the loading type, so `dataList.get(position)` is never called with the footer position, which would be one past the end. I also have to fix two comments. The one in `onCreateViewHolder` says there is only one holder type, and the `BaseViewHolder` javadoc names `TopicTakepartViewHolder` as the only subclass created here. Neither is true once the footer exists.

The load trigger is the part most likely to go wrong. The obvious place is `onBindViewHolder`: when the bound position is `dataList.size() - 1`, ask for more. But the natural reaction to that request is to show the footer, and `notifyItemInserted` during a bind runs while RecyclerView is computing a layout, which RecyclerView rejects. So the bind only schedules the request with `holder.itemView.post`. The posted `Runnable` checks the conditions again, calls `setLoadingMore(true)` and only then calls the listener. Because the footer is already on when the listener runs, the listener's own work does not have to touch the adapter until the page arrives.

Checking again inside the `Runnable` also handles a double bind of the last row before the first post runs. The first runnable turns `loadingMore` on, so the second one sees it and returns. The early check before posting just avoids queueing work that cannot fire.

A trigger based only on binding would fire again every time the last row is rebound after the final page, so the caller also has to say whether another page exists. I add a `hasMore` flag, false by default and set with `setHasMore`, plus a `setOnLoadMoreListener` for an `OnLoadMoreListener` interface with a single `onLoadMore`. The request is made only when `hasMore` is true, `loadingMore` is false and a listener is set. I considered a scroll listener on the RecyclerView instead. The adapter does not hold a reference to the RecyclerView, and the last article is bound as the end comes into view or shortly before, whatever layout manager is used, so the bind is the better signal.

There is one loop to think about. If a page comes back empty while `hasMore` stays true, the caller calls `setLoadingMore(false)`, and `notifyItemRemoved` drops the footer without rebinding the last article. So nothing fires again until the user scrolls that row out of view and back. There is also a posted runnable whose row is detached before it runs. It probably still runs when the view is attached or the queue drains, and its conditions are checked again at that point, so the worst case is one late request when the list still has more pages.

`replaceAll` stays as it is and does not touch `loadingMore` or `hasMore`. A refresh that replaces the list while a page is loading keeps the footer until the caller hides it, and `notifyDataSetChanged` redraws it at the new end. I note this in the class comment rather than guessing what a refresh should do to the paging state. The `getItemCount` comment about falling back to 0 items stays true for the article part, and I reword it to mention the footer row.

The recommendation fragment constructs the adapter, sets a click listener and calls `replaceAll`. It never sets `hasMore` or a load listener, so for it `loadingMore` stays false, the count equals the list size, every position has the article type and no request is posted. Its behaviour is unchanged. Click handling is untouched because the footer holder sets no click listener, and article rows still capture their article in `setData`.

A test should pin these down. With 10 articles, `appendAll` of 5 inserts positions 10 to 14 and the count becomes 15, while null and empty input leave the count alone. `setLoadingMore(true)` adds exactly one row of the loading type at `dataList.size()`, and calling it twice does not add a second one. With `hasMore` false or no listener, binding the last article never reaches the listener. With both set, one bind leads to one `onLoadMore` after the post, with `loadingMore` already true. A second bind before that post runs still leads to only one call.

@@ -1,17 +1,24 @@
 /*
  * Shows a list of Article items in a RecyclerView. replaceAll swaps the whole backing list and
- * redraws every row. onCreateViewHolder inflates the same row layout for every position, and
- * onBindViewHolder passes the article at that position to the holder's setData, which fills in the
- * cover, texts, counts and optional tag. A click on a row goes to whatever listener is set through
- * setOnItemClickListener at the moment of the click.
+ * redraws every row, while appendAll adds a further page after the rows already shown and only
+ * inserts the new rows. onCreateViewHolder inflates the article row layout for article positions
+ * and builds a centred progress row for the loading footer, shown after the last article while
+ * setLoadingMore(true) is in effect; replaceAll leaves that footer state as it is. onBindViewHolder
+ * passes the article at that position to the holder's setData, which fills in the cover, texts,
+ * counts and optional tag; binding the last article asks the listener set through
+ * setOnLoadMoreListener for the next page while setHasMore(true) is in effect. A click on a row goes
+ * to whatever listener is set through setOnItemClickListener at the moment of the click.
  */
 package com.zenderex.carbarn.ui.main.content.article;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralletor.frame.utils.StringUtils;
@@ -31,15 +38,36 @@
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.BaseViewHolder> {
 
     /**
+     * View type of an article row.
+     */
+    private static final int TYPE_ARTICLE = 0;
+    /**
+     * View type of the loading footer shown after the last article while the next page loads.
+     */
+    private static final int TYPE_LOADING = 1;
+
+    /**
      * Read when a row is clicked, not when it is bound, so it can be set or replaced at any time;
      * while it is null, clicks do nothing.
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * The adapter owns this list: replaceAll copies elements into it instead of keeping the
-     * caller's list, so later changes to that list do not reach the rows.
+     * The adapter owns this list: replaceAll and appendAll copy elements into it instead of keeping
+     * the caller's list, so later changes to that list do not reach the rows.
      */
     private ArrayList<Article> dataList = new ArrayList<>();
+    /**
+     * Asked for the next page when the last article is bound; while it is null, nothing is asked.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether the caller has said another page exists; false until setHasMore(true).
+     */
+    private boolean hasMore;
+    /**
+     * Whether the loading footer is shown, counted in getItemCount as one row after the articles.
+     */
+    private boolean loadingMore;
 
     /**
      * Null or empty input leaves the adapter empty instead of throwing, and notifyDataSetChanged
@@ -53,27 +81,124 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the articles already shown. Null or empty input changes nothing;
+     * otherwise only the new rows are inserted, so the rows already on screen are not rebound and
+     * a loading footer, if shown, moves down below them.
+     */
+    public void appendAll(List<Article> articles) {
+        if (articles == null || articles.size() == 0) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(articles);
+        notifyItemRangeInserted(start, dataList.size() - start);
+    }
+
+    /**
+     * Shows or hides the loading footer after the last article. Calling it with the current state
+     * does nothing, so it is safe to call from both the success and failure paths of a request.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
+    /**
+     * Tells the adapter whether another page exists; while it is false, binding the last article
+     * asks for nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position past the articles is the loading footer.
+        return position < dataList.size() ? TYPE_ARTICLE : TYPE_LOADING;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one holder type, so viewType is ignored; attachToRoot is false so the row
-        // takes its layout params from the parent without being added to it here.
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
+        // attachToRoot is false so the row takes its layout params from the parent without being
+        // added to it here.
         return new TopicTakepartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_recommendation_article_list_item, parent, false));
+    }
+
+    /**
+     * Builds the footer row in code: a full-width frame with a progress spinner in its centre and
+     * 12dp of vertical padding, so no extra layout resource is needed.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ViewUtils.dip2px(parent.getContext(), 12.0F);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-    // RecyclerView supplies a position in the range 0..getItemCount()-1 of dataList.
-    holder.setData(dataList.get(position));
+        // The loading footer has no article to show.
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return;
+        }
+        // Positions below dataList.size() are article rows.
+        holder.setData(dataList.get(position));
+        if (position == dataList.size() - 1) {
+            requestMoreLater(holder.itemView);
+        }
+    }
+
+    /**
+     * Asks for the next page once the current layout pass is over. The footer cannot be inserted
+     * from inside onBindViewHolder, so the request runs in a posted Runnable that checks again;
+     * two binds of the last row before it runs therefore ask only once.
+     */
+    private void requestMoreLater(View row) {
+        if (!hasMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasMore || loadingMore || onLoadMoreListener == null) {
+                    return;
+                }
+                setLoadingMore(true);
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Falls back to 0 items when there is no list.
-        return dataList != null ? dataList.size() : 0;
+        // Falls back to 0 articles when there is no list; the loading footer adds one row.
+        int count = dataList != null ? dataList.size() : 0;
+        return loadingMore ? count + 1 : count;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Read when the last article is bound; set it to null to stop asking for pages.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     private class TopicTakepartViewHolder extends ArticleAdapter.BaseViewHolder {
@@ -138,8 +263,24 @@
 
 
     /**
+     * Footer row with a spinner; it shows no article, so setData does nothing.
+     */
+    private class LoadingViewHolder extends ArticleAdapter.BaseViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void setData(Article article) {
+        }
+    }
+
+
+    /**
      * Lets the adapter bind rows through setData without knowing the concrete holder;
-     * TopicTakepartViewHolder is the subclass created here.
+     * TopicTakepartViewHolder is the holder for article rows and LoadingViewHolder the one for
+     * the loading footer.
      */
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,4 +301,16 @@
         void onItemClick(View view, Article item);
 
     }
+
+
+    /**
+     * Asked for the next page after the loading footer has been shown; the caller appends the
+     * page with appendAll and hides the footer with setLoadingMore(false), also when the request
+     * fails.
+     */
+    public interface OnLoadMoreListener{
+
+        void onLoadMore();
+
+    }
 }
